On another user's profile, every detail section is always fully open. Someone who only cares about one or two of them has to scroll past long lists of tags and rows each time, and the section titles do nothing when touched.

Let people fold a section by tapping its title and open it again with a second tap, the verified section included. A folded title should show that something is hidden beneath it. Everything starts open, as today. The choice should hold when the profile is redrawn and when the system restores the screen.

Each detail category ends up as a title with a layout under it. Favorites get a horizontal layout filled through updateDetailCategory with true, and the other categories get a vertical one filled with false. Both are added to mDetailsContainer and left at their default visibility. A verified user's "id" category is also followed by a VerifiedView. Nothing in these places connects a title to the content below it, so a filled profile is one long column with no way to shorten it.

The pieces for folding are already at hand where the sections are built. When the call to updateDetailCategory returns, the title view, the category's name and icon, and the finished layout are all known. That is the natural moment to tie a title to its section, so I make the same call in both branches and once more after the verified view is added. The title is already bound by then, so the helper only has to step in when something is folded or tapped.

I keep the folded state in the fragment as a list of section keys and do not read it back from the visibility of the views. The views are probably thrown away and built again on every bind, for instance after a block completes, and a state that lived only in them would be lost at that point. With the keys in a field, a rebuilt section looks itself up and folds again at once. A plain ArrayList is enough for a handful of sections, and it goes straight into a Bundle through putStringArrayList.

The key is the category id, which the code already compares with "id" to decide on the verified section. The displayed name would be a poor key because it is text meant for the reader and could change with the language. The verified section belongs to no category of its own, so it gets the constant "#verified". The leading hash is there to keep it clear of category ids, which look like plain words such as "id". Folding the "id" category therefore leaves the verified section open, and the other way round.

Take a category with id "body" and the name "Body". Today a tap on its title does nothing and its rows stay on the page. With the change, the first tap puts "body" in mFoldedSections, binds the title as "Body …" and sets the layout to GONE. A second tap takes "body" out, binds the title as "Body" again and sets the layout to VISIBLE. If the profile is rebuilt between the two taps, the lookup finds "body" and the new section comes up folded, with the ellipsis in place.

A folded title needs some mark, or it looks like a category with nothing in it. An arrow would need a drawable and room in the title view's layout, both outside this class, and a word such as "show" would need translating. An ellipsis after the name works in any language and goes through the bind call that titleView already offers. The cost is that the title is bound again on each tap, which should be harmless since bind only takes a text and an icon. The icon may be null, and I pass it on exactly as it came.

When nothing is folded, the helper does no more than install the click listener. It does not bind the title again or set the section visible, so a profile nobody has touched looks as it does now. This matters most for the VerifiedView, whose own bind may arrange its visibility in ways I would rather not override. Only a tap or a remembered fold changes anything.

For restoring, onSaveInstanceState writes the list and onCreateView reads it before returning the view, which should be well before any user is bound. A bundle can be present without this key, so a null list is ignored and the field keeps what it holds. That also covers a fragment whose view is recreated while the instance lives on. The tablet profile activity and the tab helper both create this fragment with its no-argument constructor, and that keeps working. If either builds a fresh instance where the system would have restored the old one, that instance starts with everything open. That is worth checking on a tablet.

Two behaviours are worth accepting knowingly. If the same fragment instance is bound to a different user, folds carry over by category, which suits someone who never wants to read a certain section. And a category whose entries are all blank can still be folded, in which case its title gains the ellipsis although there was nothing to see under it. Both seem minor next to the gain, and treating them specially would complicate the helper.

A test should bind a user with a favorites category, one ordinary category and verification. It should check that all three sections start visible with plain titles. Tapping each title should hide only the section under it, and a second tap should bring it back with the plain title. It should then fold one section and bind the user again, expecting it still folded. Finally it should pass a saved bundle through onCreateView, once with the list and once without, and expect the fold to return in the first case and no failure in the second.

@@ -95,6 +95,18 @@
   private int mUnBlockUserRequestId;
   private int mReportRequestId;
 
+  private static final String STATE_FOLDED_SECTIONS = "STATE_FOLDED_SECTIONS";
+  // The verified section is no category, so its key must differ from every category id.
+  private static final String VERIFIED_SECTION_KEY = "#verified";
+  // Follows the title of a folded section, as the hint that something is hidden below it.
+  private static final String FOLDED_TITLE_SUFFIX = " \u2026";
+
+  /**
+   * Keys of the detail sections the viewer has folded. They are kept here and not in the views,
+   * because the views are rebuilt on every bind.
+   */
+  private ArrayList<String> mFoldedSections = new ArrayList<String>();
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(2130903194, container, false);
@@ -109,7 +121,21 @@
       mQAButton.setVisibility(View.GONE);
     }
 
+    if (savedInstanceState != null) {
+      // The key can be missing from the bundle. The field then keeps what it already holds.
+      ArrayList<String> foldedSections = savedInstanceState.getStringArrayList(STATE_FOLDED_SECTIONS);
+      if (foldedSections != null) {
+        mFoldedSections = foldedSections;
+      }
+    }
+
     return view;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_FOLDED_SECTIONS, mFoldedSections);
   }
 
   @Override
@@ -368,12 +394,14 @@
         categoryLayout.setPadding(0, getResources().getDimensionPixelSize(2131230766), 0, 0);
         mDetailsContainer.addView(categoryLayout);
         updateDetailCategory(categoryLayout, category.getDetails(), true);
+        makeFoldable(category.getId(), category.getCategory(), icon, titleView, categoryLayout);
       } else {
         LinearLayout categoryLayout = new LinearLayout(getActivity());
         categoryLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         categoryLayout.setOrientation(LinearLayout.VERTICAL);
         mDetailsContainer.addView(categoryLayout);
         updateDetailCategory(categoryLayout, category.getDetails(), false);
+        makeFoldable(category.getId(), category.getCategory(), icon, titleView, categoryLayout);
       }
 
       if (category.getId().equals("id") && user.getVerified().isVerified()) {
@@ -386,8 +414,37 @@
         // The verify-now button is hidden because this section shows someone else's verification.
         verifiedView.mVerifyNowButton.setVisibility(View.GONE);
         mDetailsContainer.addView(verifiedView);
-      }
-    }
+        makeFoldable(VERIFIED_SECTION_KEY, Sentence.get(R.string.verified_title), icon, titleVerifiedView, verifiedView);
+      }
+    }
+  }
+
+  /**
+   * Lets a click on the title fold and unfold the section below it. A section that was folded
+   * before the rebuild is folded again right away, and any other section is left untouched.
+   */
+  private void makeFoldable(final String key, final String title, final Integer icon, final ProfileDetailTitleView titleView, final View section) {
+    if (mFoldedSections.contains(key)) {
+      showFolded(true, title, icon, titleView, section);
+    }
+
+    titleView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        boolean fold = mFoldedSections.contains(key) == false;
+        if (fold) {
+          mFoldedSections.add(key);
+        } else {
+          mFoldedSections.remove(key);
+        }
+        showFolded(fold, title, icon, titleView, section);
+      }
+    });
+  }
+
+  private void showFolded(boolean folded, String title, Integer icon, ProfileDetailTitleView titleView, View section) {
+    titleView.bind(folded ? title + FOLDED_TITLE_SUFFIX : title, icon);
+    section.setVisibility(folded ? View.GONE : View.VISIBLE);
   }
 
   // Orders categories as id, favorites, personality, body, lifestyle, ideal, then all others.
